Tests can tap an action sheet item by name but cannot read which items the sheet offers, and asking for a name it lacks still sends a click to the list. Let tests read the offered names in order, and make picking a missing name fail with those names.

Today pick finds the ListView in the latest dialog, takes the index of the first entry whose name matches, and hands that index straight to performItemClick. The item names are read only inside that search, so a test that wants to assert what a sheet offers has to repeat the view lookup and the cast to ActionSheet.Item. The same search also hides mistakes: indexOfFirst returns -1 when nothing matches, and nothing checks for it before the click.

Take a sheet with the items Share and Delete. For pick("Delete") the position is 1 and the click goes to position 1; that stays exactly so. For pick("Remove") the present lines call performItemClick(null, -1, -1L), and what follows depends on the sheet's listener: probably an index exception far from the cause, or nothing until a later assertion fails. With the change, choices() returns Share then Delete, and pick("Remove") stops with an IllegalStateException reading: No item "Remove" in the action sheet, only [Share, Delete].

I put the list lookup in one private helper, so that reading and tapping always look at the same sheet. It would be shorter to have pick search the result of choices(), but I keep its own search over adapter positions. The names leave out any entry that is not an ActionSheet.Item, so an index into them could differ from the adapter position. The present search also stops at the first match and never casts the entries after it, and I want that to hold for picks that work now.

An empty sheet gives an empty list, and a pick from it fails with empty brackets in the message. The lookup still goes through dialog(), so when there is no dialog or no ListView the failure is the same as now. A test should pin the names and their order for a known sheet, and that a missing name throws before any click is delivered. The comment on pick has to mention the failure, since callers will now meet it.

@@ -71,15 +71,27 @@
 
         fun dialog() = ShadowDialog.getLatestDialog()!!
 
+        /** The list in the action sheet that is showing. */
+        private fun sheet() = first(dialog().window!!.decorView, ListView::class.java)!!
+
+        /** The names of the items in the action sheet that is showing, top first. */
+        fun choices() = sheet().adapter.let { entries ->
+            (0 until entries.count).mapNotNull { (entries.getItem(it) as? ActionSheet.Item)?.name }
+        }
+
         /** The first view of the class in the tree under view that matches. */
         fun <T : View> first(view: View, type: Class<T>, matches: (T) -> Boolean = { true }): T? =
             if (type.isInstance(view) && matches(type.cast(view))) type.cast(view)
             else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { first(g.getChildAt(it), type, matches) } }
 
-        /** Taps the item showing the name in the list dialog that is showing (an action sheet). */
+        /**
+         * Taps the item showing the name in the list dialog that is showing (an action sheet).
+         * Fails, telling the names on offer, if no item shows it.
+         */
         fun pick(name: String) {
-            val list = first(dialog().window!!.decorView, ListView::class.java)!!
+            val list = sheet()
             val position = (0 until list.adapter.count).indexOfFirst { (list.adapter.getItem(it) as ActionSheet.Item).name == name }
+            check(position >= 0) { "No item \"$name\" in the action sheet, only ${choices()}" }
             list.performItemClick(null, position, position.toLong())
             idle(400)
         }
